Registration and the forgotten-password steps take the account type, email and reset code exactly as given. A candidate id with a stray space or different capitals registers an employer without any warning, and a trailing space after an email, or a gap in a pasted code, goes to the server as is.

Please make these values tolerant of such slips. The candidate type should be recognised regardless of case or surrounding whitespace, and sent in its standard form when requesting a code. Other types and emails should lose surrounding whitespace only, and codes all whitespace. Passwords must stay untouched, and unknown types must still register employers.

The three functions involved take plain strings and trust every character of them. `register` compares `userType` with `UserType.CANDIDATE.id` using `==`, and anything that is not identical falls into the `else` branch, which calls `registerEmployerAsync`. `sendResetPasswordCode` hands `email` and `userType` straight to the Api, and `changePassword` does the same with `email` and `code`. Nothing between the caller and the request tidies those values.

The registration case worries me most, because it does not fail. If the candidate id is, say, `candidate`, then `register("Candidate ", info)` compares unequal and creates an employer account. The person gets a valid response for the wrong kind of account. The password steps fail in a more ordinary way: an email ending in a space, which phone keyboards like to insert after a suggestion, probably matches no account, and a code copied as `123 456` probably matches no issued code.

I want the cleaning in this class and not in the screens. These functions are where the strings turn into requests, and the two password steps have to agree on the email: if one screen trims it and the other does not, the code is requested for one string and redeemed for another. With both functions using the same `cleanEmail`, that mismatch cannot start here. Some screens may already trim, which still has to be checked, but trimming twice does no harm.

Each kind of value gets its own rule, because one blanket rule would be wrong for at least one of them. For an email I only trim the ends. I do not lower-case it, since the server may treat the part before the at sign as case sensitive, and I do not touch inner characters, because a space in the middle is a real mistake that the server should answer. For a code I drop whitespace everywhere, since a gap in a short code is only there for reading. Its letters keep their case.

For the account type, `isCandidate` trims and compares with `ignoreCase = true`, and `register` branches on that. `cleanUserType` builds on the same check, so a value that registers as a candidate also asks for its reset code with the exact `UserType.CANDIDATE.id`. Any other type is trimmed and otherwise left alone: the only id these lines consult is the candidate one, so I have no basis for rewriting the rest. Rejecting unknown types in `register` is tempting, but the present comment states that they register an employer, and callers may depend on it. That fallback stays, and the comment is reworded to describe the looser match.

Passwords are the exception to all of this. A leading or trailing space in a password can be deliberate, and removing it would set a password other than the one the person typed. `changePassword` therefore keeps passing `password` and `confirmPassword` as they come, and I say so in a comment there, because the neighbouring arguments are cleaned and someone could easily "complete" the pattern later.

Taking the same hypothetical id, `register("Candidate ", info)` goes to `registerEmployerAsync` today and to `registerCandidateAsync` afterwards, while `register("", info)` reaches the employer endpoint both times. `changePassword("ann@example.com ", " pw", " pw", "123 456")` sends all four strings unchanged today. Afterwards the Api receives `ann@example.com`, then `" pw"` twice, then `123456`. A blank email becomes an empty string and is still sent, so the server goes on answering that case.

There is one limit I accept. `register` passes `authInformation` on whole, and an email inside it is not cleaned. If the server ever stored an address with a trailing space, the trimmed reset request would no longer match it. I think that is unlikely, since a server probably trims or refuses such an address, but it should be checked. The function signatures do not change, and neither does the constructor, which the dependency module calls with an `Api` and a `Preferences`, so callers need no adjustment.

Tests with a fake `Api` should pin down which registration endpoint is chosen for the exact id, for the id with other capitals and padding, and for empty and unknown strings. They should also check that both password steps send the same address for the same padded email, that a padded candidate type goes out as the exact id while another type is only trimmed, that inner whitespace leaves the code, and that passwords with spaces arrive intact.

@@ -3,7 +3,8 @@
  * Preferences. Every Api result passes through the shared process() extension, which turns it into
  * the UseCaseResult that callers receive. The FCM token and user information are read and written
  * only through Preferences. putFcmToken only stores a token locally, while updateFcmToken is the
- * separate call that sends a token to the server.
+ * separate call that sends a token to the server. Account types, emails and reset codes that arrive
+ * as plain strings are cleaned of stray whitespace before use; passwords are never altered.
  */
 package com.daldeto.demo.demomeow.data.repositories
 
@@ -25,9 +26,9 @@
 ) : AuthenticationRepository {
 
     override suspend fun register(userType: String, authInformation: AuthInformation): UseCaseResult<BaseResponse<UserInformation>>? {
-        // Only an exact match with UserType.CANDIDATE.id uses the candidate endpoint; any other
-        // string, including an empty or unknown one, registers an employer.
-        return if (userType == UserType.CANDIDATE.id) {
+        // UserType.CANDIDATE.id uses the candidate endpoint, whatever its case or surrounding
+        // whitespace; any other string, including an empty or unknown one, registers an employer.
+        return if (isCandidate(userType)) {
             api.registerCandidateAsync(authInformation).process()
         } else {
             api.registerEmployerAsync(authInformation).process()
@@ -35,11 +36,22 @@
     }
 
     override suspend fun sendResetPasswordCode(email: String, userType: String): UseCaseResult<BaseResponse<SingleMessageResult>>? {
-        return api.getResetPasswordCode(email, userType).process()
+        // The email must be cleaned exactly as in changePassword, so that the code is requested
+        // and redeemed for the same address.
+        return api.getResetPasswordCode(
+                cleanEmail(email),
+                cleanUserType(userType)
+        ).process()
     }
 
     override suspend fun changePassword(email: String, password: String, confirmPassword: String, code: String): UseCaseResult<BaseResponse<SingleMessageResult>>? {
-        return api.changePassword(email, password, confirmPassword, code).process()
+        // Both passwords go out as typed: whitespace in them may be deliberate.
+        return api.changePassword(
+                cleanEmail(email),
+                password,
+                confirmPassword,
+                cleanResetCode(code)
+        ).process()
     }
 
     override suspend fun changePasswordByOldPassword(password: Password): UseCaseResult<BaseResponse<SingleMessageResult>>? {
@@ -76,4 +88,30 @@
     override suspend fun updateFcmToken(updateFcmToken: UpdateFcmToken): UseCaseResult<BaseResponse<SingleMessageResult>>? {
         return api.updateFcmToken(updateFcmToken).process()
     }
+
+    private fun isCandidate(userType: String): Boolean {
+        return userType.trim().equals(UserType.CANDIDATE.id, ignoreCase = true)
+    }
+
+    /**
+     * Returns the exact candidate id for every string that register() treats as a candidate. Any
+     * other type only loses its surrounding whitespace.
+     */
+    private fun cleanUserType(userType: String): String {
+        return if (isCandidate(userType)) UserType.CANDIDATE.id else userType.trim()
+    }
+
+    /**
+     * Trims the ends only. The case is kept, because the server may distinguish it.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Removes whitespace everywhere, since a pasted code may be split into groups.
+     */
+    private fun cleanResetCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 }
